Pairing terminal components can leave rows pointing at partners that no longer point back. If a component that is already paired is bound to a new counterpart, its old partner keeps the link and stays marked as paired. Unbinding that old partner later breaks the new pair on one side. Unbinding also clears whatever row the stored link names without checking that it links back, and the unbind confirmation shows the component named in the request rather than the actual stored partner. Links must stay symmetric at all times. When rebinding replaces an earlier pairing, the success message should say so.

Today `binding` loads both components, runs three checks (different `zdlbm`, same `mkid`, and the same `ymid` when asked), then marks both rows with `SYF_YES` and points each `glzdzjid` at the other. Nothing looks at what either row was linked to before. If the first component already had a partner, that partner keeps `sfdzd` set to `SYF_YES` and keeps a `glzdzjid` naming a component that now points somewhere else. The same applies to the second component. The chooser queries only filter on `sfdzd = 21`, which probably narrows the candidate list to unpaired components. They do nothing for the component the user starts from, and nothing stops a `bd_zjid` being sent directly.

Here is a concrete case. Component A (zjid 5) is paired with C (zjid 9), so A has `glzdzjid` 9 and C has 5. The user binds A to B (zjid 7). Under the present lines A ends with 7 and B with 5, but C still says paired with 5. If someone then unbinds from C, `zjCancelBinding` loads C, follows its `glzdzjid` 5 to A, and resets both. A loses its link to B while B still claims A. The one-sided state has moved to a different row.

The unbind path has the same blind trust. It sets the partner's id from `zj.getGlzdzjid()`, loads it and overwrites it, whatever that row currently links to. When the link is missing but `sfdzd` is `SYF_YES`, the partner id becomes null. The lookup on a null id probably throws, so the user gets the generic failure text and cannot clear the flag at all.

The first fix belongs in `binding` itself, after all three checks have passed. Before the new links are written, each side that was paired with some other component gets that former partner released. The release also sits in a shared helper that unbinding can use. The helper follows the stored `glzdzjid`, loads that row, and resets it to `SYF_NO` with a null link only when its own `glzdzjid` still equals the component's id. A partner already paired elsewhere is left alone, because resetting it would break a pair that is still valid. When `glzdzjid` is null, the helper does nothing.

I considered rejecting the pairing instead when either side is already bound. That would fit the filtered chooser lists. But the user who starts from a paired component and picks a new counterpart clearly wants a replacement. Refusing would force a separate unbind step through a confirmation page. Releasing the old link keeps the single action and still guarantees that no row is left pointing at a component that does not point back.

The release is skipped when a side is already linked to the other component of the request. Binding A to B again when both already point at each other just rewrites the same values. There is nothing to release, so the pairing does not count as a replacement.

The release has to come after the checks. The method's contract says a rejected pair leaves both rows untouched, and that must now cover former partners too. All writes, both releases and the two new links, still happen before the caller's single `gdba.commit()`. A failure anywhere therefore skips the commit, as it does now. I also update the comment in `bindingZD_11` so it mentions the former partners.

The user should learn when a pairing was replaced, because a third component changes state as a side effect. `binding` therefore returns whether either side had a different prior link. All three `bindingZD` actions pick between the existing "终端绑定成功" and "终端绑定成功，原有绑定已解除". The return is true whenever a prior link to another component existed, even if the old row no longer pointed back and so was not written. From the user's view, the component's earlier pairing is gone either way. The method is private, so no other class depends on its old void signature. Error messages and the `default_jsp` result stay as they are.

With the new lines, the example goes like this. Binding A (5) to B (7) finds A's `glzdzjid` 9, which is not 7. The helper loads C, sees C's `glzdzjid` is 5, equal to A's id, and resets C to `SYF_NO` with a null link. B had no link, so nothing happens on its side. A and B are then cross-linked and the message is "终端绑定成功，原有绑定已解除". A later unbind from C stops at the existing `SYF_NO` check with the warning text, and the A–B pair survives.

`zjCancelBinding` now uses the same helper for the partner and then resets and updates the component itself. The warning for an unpaired component, the success and failure texts, and the single commit are unchanged. Consider a stale case: A has `glzdzjid` 9, but C now points to 12. Today C would be reset and its real pair with 12 broken. With the new lines only A is reset. When A has `SYF_YES` but a null link, the helper returns at once and A is simply reset. Before, that case probably failed on the null lookup.

The confirmation action `zjCancelBinding_before` currently loads whatever `bd_zjid` the request names. The actual unbind ignores that parameter and follows the stored link, so the page could show one component while another is cleared. It now shows the component named by the stored `glzdzjid` and falls back to the request's `bd_zjid` only when no link is stored. A missing or non-numeric `bd_zjid` in that fallback still makes `Long.valueOf` throw, as it does today. Where a link exists, the parameter is no longer needed.

One edge case remains. If a stored `glzdzjid` names a row that no longer exists, the helper's `selectById` may throw or leave the object empty. That depends on `GeneralDBAccess`, which I still have to check. If it throws, the binding or unbind fails before commit, which is no worse than today. If it leaves `glzdzjid` null, the back-pointer test fails and nothing is written to the missing row.

Tests should cover several cases: binding an already paired component releases its old partner and returns the new message; rebinding the same pair gives the plain message and touches no third row; a former partner now linked elsewhere is not modified; and a rejected pair (same `zdlbm`, different `mkid`, different `ymid` with validation) leaves every row, former partners included, unchanged. On the unbind side, the tests should check that a partner not pointing back is left alone, that a `SYF_YES` row with a null link can be reset, and that the confirmation page exposes the stored partner as `coreZj_bd`.

@@ -34,11 +34,11 @@
 			GeneralDBAccess gdba = getGdbaInstance();
 			// Passing true also requires both components to share a ymid; bindingZD_21 and
 			// bindingZD_22 pass false and only check terminal and module.
-			binding(gdba, zjId, bd_zjId, true);
-			// The commit runs only after binding has updated both rows, so an exception from
-			// either lookup or update skips it.
-			gdba.commit();
-			setRetSuccessMsg("终端绑定成功");
+			boolean released = binding(gdba, zjId, bd_zjId, true);
+			// The commit runs only after binding has updated both rows and released any former
+			// partners, so an exception from any lookup or update skips it.
+			gdba.commit();
+			setRetSuccessMsg(released ? "终端绑定成功，原有绑定已解除" : "终端绑定成功");
 		}catch (SpaceRuntimeException e){
 			// SpaceRuntimeException carries the validation text from binding and is shown as is;
 			// any other exception is printed and appended to a generic failure text.
@@ -58,9 +58,9 @@
 			String zjId = getParameter("zjid");
 			String bd_zjId = getParameter("bd_zjid");
 			GeneralDBAccess gdba = getGdbaInstance();
-			binding(gdba, zjId, bd_zjId, false);
-			gdba.commit();
-			setRetSuccessMsg("终端绑定成功");
+			boolean released = binding(gdba, zjId, bd_zjId, false);
+			gdba.commit();
+			setRetSuccessMsg(released ? "终端绑定成功，原有绑定已解除" : "终端绑定成功");
 		}catch (SpaceRuntimeException e){
 			setRetErrorMsg(e.getMessage());
 		} catch (Exception e) {
@@ -78,9 +78,9 @@
 			String zjId = getParameter("zjid");
 			String bd_zjId = getParameter("bd_zjid");
 			GeneralDBAccess gdba = getGdbaInstance();
-			binding(gdba, zjId, bd_zjId, false);
-			gdba.commit();
-			setRetSuccessMsg("终端绑定成功");
+			boolean released = binding(gdba, zjId, bd_zjId, false);
+			gdba.commit();
+			setRetSuccessMsg(released ? "终端绑定成功，原有绑定已解除" : "终端绑定成功");
 		}catch (SpaceRuntimeException e){
 			setRetErrorMsg(e.getMessage());
 		} catch (Exception e) {
@@ -94,9 +94,11 @@
 	 * Loads both components by id and rejects the pair if they share a zdlbm, belong to different
 	 * modules, or, when isVaildationYmFlag is true, sit on different pages; otherwise it
 	 * cross-links them. Every check runs before any update, so a rejected pair leaves both rows
-	 * untouched. The ids used are read from the request parameters zjid and bd_zjid.
-	 */
-	private void binding(GeneralDBAccess gdba, String zjId, String bd_zjId, boolean isVaildationYmFlag) throws Exception {
+	 * and any former partners untouched. The ids used are read from the request parameters zjid
+	 * and bd_zjid. Returns true when either component was paired with a different component
+	 * before; that earlier pairing is released so no row keeps pointing at a moved partner.
+	 */
+	private boolean binding(GeneralDBAccess gdba, String zjId, String bd_zjId, boolean isVaildationYmFlag) throws Exception {
 		String zjid = getParameter("zjid");
 		String bd_zjid = getParameter("bd_zjid");
 
@@ -116,6 +118,17 @@
 		if(isVaildationYmFlag && !zj.getYmid().equals(bd_zj.getYmid())){
 			throw new SpaceRuntimeException("非同一页面下的组件不允许绑定");
 		}
+		// A side already paired with some other component gives up that pairing first, so the
+		// former partner does not keep a one-sided link to it.
+		boolean released = false;
+		if(zj.getGlzdzjid() != null && !zj.getGlzdzjid().equals(bd_zj.getZjid())){
+			releasePartner(gdba, zj);
+			released = true;
+		}
+		if(bd_zj.getGlzdzjid() != null && !bd_zj.getGlzdzjid().equals(zj.getZjid())){
+			releasePartner(gdba, bd_zj);
+			released = true;
+		}
 		// Both rows are marked and each glzdzjid points to the other, so unbinding from either
 		// side can locate its partner.
 		zj.setSfdzd(ConstVars.SYF_YES);
@@ -125,6 +138,26 @@
 		bd_zj.setGlzdzjid(zj.getZjid());
 		gdba.updateById(zj);
 		gdba.updateById(bd_zj);
+		return released;
+	}
+	
+	/**
+	 * Resets the component named by zj's stored glzdzjid to SYF_NO with no link, but only while
+	 * that component still points back at zj; a partner already paired elsewhere is left as it
+	 * is. Nothing happens when zj has no stored link. zj itself is not changed.
+	 */
+	private void releasePartner(GeneralDBAccess gdba, CoreZj zj) throws Exception {
+		if(zj.getGlzdzjid() == null){
+			return;
+		}
+		CoreZj partner = new CoreZj();
+		partner.setZjid(zj.getGlzdzjid());
+		gdba.selectById(partner);
+		if(zj.getZjid().equals(partner.getGlzdzjid())){
+			partner.setSfdzd(ConstVars.SYF_NO);
+			partner.setGlzdzjid(null);
+			gdba.updateById(partner);
+		}
 	}
 	
 	/**
@@ -193,14 +226,19 @@
 	 * 执行解除绑定之前的确定操作
 	 */
 	public String zjCancelBinding_before() throws Exception{
-		// Loads both components named by the request so the confirmation view can show them;
-		// nothing is written here.
+		// Loads the component named by zjid and its partner so the confirmation view can show
+		// them; nothing is written here. The partner is the one the stored glzdzjid names, which
+		// is the one zjCancelBinding acts on; bd_zjid is used only when no link is stored.
 		GeneralDBAccess gdba = getGdbaInstance();
 		CoreZj zj = new CoreZj();
 		CoreZj bd_zj = new CoreZj();
 		zj.setZjid(Long.valueOf(getParameter("zjid")));
-		bd_zj.setZjid(Long.valueOf(getParameter("bd_zjid")));
 		gdba.selectById(zj);
+		if(zj.getGlzdzjid() != null){
+			bd_zj.setZjid(zj.getGlzdzjid());
+		}else{
+			bd_zj.setZjid(Long.valueOf(getParameter("bd_zjid")));
+		}
 		gdba.selectById(bd_zj);
 		setRequestAttribute("coreZj", zj);
 		setRequestAttribute("coreZj_bd", bd_zj);
@@ -223,21 +261,16 @@
 			}
 			
 			// The partner is found through the stored glzdzjid, not a request parameter, so only
-			// zjid is needed to unbind.
-			CoreZj c_bd_zj = new CoreZj();
-			c_bd_zj.setZjid(zj.getGlzdzjid());
-			gdba.selectById(c_bd_zj);
-			
-			// Both sides are reset to SYF_NO with the link cleared and are written before a single
-			// commit, so the pair changes together.
+			// zjid is needed to unbind. It is reset only while it still points back at this
+			// component; a missing link or a partner paired elsewhere leaves other rows alone.
+			releasePartner(gdba, zj);
+			
+			// This side is reset to SYF_NO with the link cleared; both writes happen before a
+			// single commit, so the pair changes together.
 			zj.setSfdzd(ConstVars.SYF_NO);
 			zj.setGlzdzjid(null);
 			
-			c_bd_zj.setSfdzd(ConstVars.SYF_NO);
-			c_bd_zj.setGlzdzjid(null);
-			
 			gdba.updateById(zj);
-			gdba.updateById(c_bd_zj);
 			
 			gdba.commit();
 			this.setRetSuccessMsg("成功解除绑定");
